The bus time-slot filter only lets a traveller pick one slot. Someone who is happy to leave either early in the morning or late at night cannot say so, because tapping a second row drops the first. Screens that use this list should be able to ask for a mode in which any number of slots can be chosen, each tap affecting only the tapped row. Such a screen also needs a way to clear the whole choice at once, in either mode. Screens that do not ask for the new mode must keep today's single choice.

The adapter today is built around one chosen row. The state that says so is selectedPos, a single Int that starts at -1 and is documented as the index of the selected row. The click handler on llTime starts by asking whether selectedPos is -1, and its example comment spells out the rest: with row 2 selected, tapping row 0 clears row 2, sets row 0 and moves selectedPos to 0. Nothing in the constructor or in getInstance lets a screen ask for anything else, as both take only a context.

That rule is too narrow for a time filter. Time slots are not naturally exclusive: early morning and late night are both reasonable answers to the same question. The data already has room for this, because each entry carries its own isSelected flag and getData returns the whole list. The limit comes only from the tap handling and from the one index behind it, so this class is the right place to loosen it.

I want the mode to be a choice made when the adapter is created, with the single-choice behaviour as the default. BusFilterActivity calls getInstance with just the activity and then hands over selectedFilter?.busTimeSlots, and that call has to go on compiling and behaving as it does. A Boolean parameter with a default of false, on both the constructor and getInstance, gives exactly that for Kotlin callers. Making it a val also means the mode cannot flip halfway through, so I never have to decide what happens to three chosen rows when a list suddenly becomes single-choice.

One alternative is to turn selectedPos into a set of indices. I decide against it for two reasons. It is a public property with a documented meaning, so changing its type could break a reader elsewhere. It would also duplicate what the isSelected flags already say, and two records of the same choice can drift apart. In the new mode the flags alone are the truth, and selectedPos simply stays at -1. Its comment has to state that, since otherwise -1 would be read as "nothing is selected".

For the tap itself, the handler checks the mode first, and when several rows are allowed it flips the tapped row and returns. The existing single-choice branches stay where they are, untouched, which keeps the risk for current screens close to nil. Their example comment does need to say that it describes the single-choice mode, because it is no longer true of every tap. The class comment at the top needs the same care, since it promises at most one selected row without any condition.

Take row 2 already chosen by a tap, followed by a tap on row 0. Under the present code selectedPos goes from 2 to 0, row 2 ends up off and row 0 on. In the new mode the same two taps leave both flags true, redraw only row 0 on the second tap, and leave selectedPos at -1. A further tap on row 2 then turns row 2 off and leaves row 0 on. With the mode off, the same taps still go through the old branches and give the old result.

The flag appears to be nullable, judging by how the handler treats it, so the flip needs a rule for a missing value. I compare with true: anything that is not true becomes true, and true becomes false. A slot whose flag was never filled in therefore turns on at the first tap instead of failing. The list type also admits null entries, and for those the new mode does nothing, as there is no flag to set and nothing to redraw.

Clearing matters more once several rows can be on, because undoing five choices by hand costs five taps. A screen could walk the list from getData and reset the flags itself, but the rows would not redraw, and in single-choice mode selectedPos would still point at the old row. The next tap would then be judged against a stale index: tapping that same row would be taken as a deselection. So the clear operation belongs in the adapter, where the flags, the index and the redraw can change together.

The clear walks every index, switches off the flags that are true, redraws only those rows and finally puts selectedPos back to -1. With rows 0 and 3 on, it notifies positions 0 and 3 and no others. With nothing on, it notifies nothing. Going by the flags and not by selectedPos also covers entries that arrive already marked in the list a screen supplies, which the index knows nothing about because it starts at -1. On an empty list the loop has no indices and the call is harmless.

Those pre-marked entries deserve a word for the tap as well. In the new mode they work without any setup: a row that arrives on is turned off by its first tap, since the decision depends only on its own flag. In single-choice mode I leave their handling as it is. Changing it would alter results for the current screen, and that is a separate question from offering a second mode.

Tests should pin down the default first: an adapter made with only a context ends with row 0 on, row 2 off and selectedPos at 0 after taps on 2 and then 0. In the new mode the same taps should leave both rows on and selectedPos at -1, and a missing flag should become true on the first tap. For the clear, I would check both modes, and in single-choice mode also that tapping the previously chosen row afterwards selects it again. Whatever consumes the filter result probably needs checking too before a screen turns the mode on, to confirm that it accepts more than one flagged slot.

@@ -1,7 +1,8 @@
 /*
- * Shows bus time-slot filter rows and allows at most one of them to be selected at a time by
- * tapping the row. selectedPos remembers the chosen row, and each tap updates the isSelected flags
- * of the affected entries and redraws only those rows. getData hands back the same list so the
+ * Shows bus time-slot filter rows that are selected by tapping them. By default at most one row is
+ * selected at a time and selectedPos remembers it. When multiSelect is on, a tap switches only its
+ * own row and any number of rows can be selected. Each tap updates the isSelected flags of the
+ * affected entries and redraws only those rows. getData hands back the same list so the
  * caller can read the choice. The first four rows also get a fixed image chosen by their position.
  */
 package com.dorsalor.modules.bus.adapter
@@ -15,7 +16,13 @@
 import com.dorsalor.databinding.ItemFilterBusTimeBinding
 import com.dorsalor.modules.bus.model.FiltersBus
 
-class AdapterFilterBusTime(val context: Context?) : RecyclerView.Adapter<AdapterFilterBusTime.ViewHolder>() {
+/**
+ * @param multiSelect true to let any number of rows be selected, false to allow only one.
+ */
+class AdapterFilterBusTime(
+    val context: Context?,
+    val multiSelect: Boolean = false
+) : RecyclerView.Adapter<AdapterFilterBusTime.ViewHolder>() {
     var listBusType = ArrayList<FiltersBus.FilterBusTime?>()
 
     fun setData(searchList: ArrayList<FiltersBus.FilterBusTime?>?) {
@@ -24,6 +31,32 @@
         if (searchList != null && listBusType.isEmpty()) {
             listBusType = searchList
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Deselects every selected row, in either mode, and redraws only the rows that change.
+     */
+    fun clearSelection() {
+        for (index in listBusType.indices) {
+            val slot = listBusType[index]
+            if (slot != null && slot.isSelected == true) {
+                slot.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+        selectedPos = -1
+    }
+
+    /**
+     * Flips one row and leaves every other row as it is.
+     */
+    private fun toggleRow(position: Int) {
+        val slot = listBusType[position]
+        if (slot != null) {
+            // A missing flag counts as not selected, so the first tap turns the row on.
+            slot.isSelected = slot.isSelected != true
+            notifyItemChanged(position)
         }
     }
 
@@ -45,16 +78,22 @@
     }
 
     /**
-     * Index of the selected row, or -1 when no row is selected.
+     * Index of the selected row, or -1 when no row is selected. Only kept in single-select mode:
+     * with multiSelect on it stays -1 and the isSelected flags of the entries hold the choice.
      */
     var selectedPos = -1
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.setData(listBusType[position])
         holder.binding.llTime.setOnClickListener {
-            // Example: with row 2 selected, tapping row 0 clears row 2, sets row 0, redraws both
-            // rows and moves selectedPos to 0. Tapping row 0 again resets selectedPos to -1 and
-            // toggles row 0 off.
+            if (multiSelect) {
+                // selectedPos is left alone here, because it can only describe a single row.
+                toggleRow(position)
+                return@setOnClickListener
+            }
+            // Single-select example: with row 2 selected, tapping row 0 clears row 2, sets row 0,
+            // redraws both rows and moves selectedPos to 0. Tapping row 0 again resets selectedPos
+            // to -1 and toggles row 0 off.
             if (selectedPos == -1) {
                 selectedPos = position
                 // The flag is flipped rather than set, and the !! throws if the entry or its flag
@@ -96,8 +135,8 @@
         RecyclerView.ViewHolder(binding.root)
 
     companion object {
-        fun getInstance(context: Context?): AdapterFilterBusTime {
-            return AdapterFilterBusTime(context)
+        fun getInstance(context: Context?, multiSelect: Boolean = false): AdapterFilterBusTime {
+            return AdapterFilterBusTime(context, multiSelect)
         }
     }
 }
